The number-row checks only ever run under a comma-separator locale. Nothing shows that the same rows read and print a dot separator, so a change that hard-wires the comma, or that breaks plain-dot parsing, would go unnoticed. English-language UK users type "7.62" and expect it to be read. Cover the dot locale the same way the German case is covered, in both unit systems.

The existing row test sets the default locale to Germany, builds a FirearmSettings wrapped in the app theme, and checks three things. It checks that 3.81 is printed as "3,81". It checks that "7,62" is parsed and matched on the caliber table to exactly 0.308 inches. It checks that "100,5" is stored as a zeroSI of 100.5. It then switches to system 0, rebuilds the rows and enters "308", which is read as 0.308 and shown as "0,308". Every one of these checks involves the comma. The only way to be sure the rows follow the locale, rather than always expecting a comma, is to run the same steps under a locale whose separator is a dot.

The UK is the natural choice. The unit-system test already establishes that the UK is metric under system 2, so the metric half of the new case starts from the same state as the German one. Under it, scopeHeightSI 3.81 should print as "3.81". Entering "7.62" in row 0 should give f.caliber 0.308 through the table, and "100.5" in row 1 should give zeroSI 100.5. After switching to system 0, rebuilding and setting the firearm again, "308" should be read as 0.308, shown as "0.308", and converted plainly to caliberSI 7.8232. Under the German locale the display string is "0,308". Under the UK the same entry must produce "0.308", and that contrast is the point of the case.

Both tests need the same themed construction, so I move it into a small private helper that builds the rows under whatever locale and unit system are current. The comment about wrapping the application in the app theme moves with it. The German test then calls the helper, and its behaviour and checks stay exactly as they are. I prefer a second test method over parameterising the German one. The separators and display strings differ per locale, and a separate method names the dot case plainly and fails on its own.

There are few edge cases beyond what the German test already handles. setUp puts the unit system back to 2 before each test, and tearDown restores both the locale and the unit system afterwards. So the system-0 switch inside the new test does not leak into others, and the test can rely on starting from system 2. The rebuild-then-set sequence after switching systems has to be repeated. The existing comment says rows take the unit system that is current when they are built.

The new case pins down several things. Printing uses the locale's dot, both for SI values and for the inch value shown back after the fraction reading. Dot input is parsed and still reaches the caliber table. Plain inch conversion is unaffected by the separator, so 0.308 becomes 7.8232 rather than the table's 7.62. I add no check of how a comma is treated under the UK, because nothing in the file says whether it is rejected or ignored.

@@ -107,13 +107,18 @@
         edit.getOnFocusChangeListener().onFocusChange(edit, false);
     }
 
+    /** Builds the firearm rows under the current default locale and unit system. */
+    private static FirearmSettings firearmRows() {
+        // The rows inflate themed views, so the application is wrapped in the app's theme.
+        return new FirearmSettings(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void numberRowsReadAndShowTheLocaleSeparator() {
         // Germany gives the comma separator and, under system 2, metric units.
         Locale.setDefault(Locale.GERMANY);
-        // The rows inflate themed views, so the application is wrapped in the app's theme.
-        FirearmSettings rows = new FirearmSettings(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        FirearmSettings rows = firearmRows();
         Firearm f = new Firearm("F");
         f.scopeHeightSI = 3.81;
         rows.setFirearm(f);
@@ -141,6 +146,33 @@
         assertEquals(0.308, f.caliber, 0);
         // A caliber entered in inches is converted plainly, 0.308 × 25.4 = 7.8232, not through the
         // table that gave 7.62 from millimetres.
+        assertEquals(7.8232, f.caliberSI, 1e-9);
+    }
+
+    @Test
+    public void numberRowsReadAndShowTheDotSeparator() {
+        // The UK gives the dot separator and, under system 2, metric units.
+        Locale.setDefault(Locale.UK);
+        FirearmSettings rows = firearmRows();
+        Firearm f = new Firearm("F");
+        f.scopeHeightSI = 3.81;
+        rows.setFirearm(f);
+        // The same SI value as in the German case, now printed with a dot.
+        assertEquals("3.81", ((TextView) rows.getChildAt(3).findViewById(R.id.dialog_row_edittext)).getText().toString());
+        assertEquals("mm", ((TextView) rows.getChildAt(0).findViewById(R.id.dialog_row_units)).getText().toString());
+        // "7.62" mm is parsed with the dot and still matched on the caliber table.
+        enter(rows, 0, "7.62");
+        assertEquals(0.308, f.caliber, 0);
+        enter(rows, 1, "100.5");
+        assertEquals(100.5, f.zeroSI, 1e-9);
+
+        // In inches the fraction reading of 308 is shown back with the dot.
+        UnitSettings.setUnitSystem(0);
+        rows.rebuildRows();
+        rows.setFirearm(f);
+        enter(rows, 0, "308");
+        assertEquals("0.308", ((TextView) rows.getChildAt(0).findViewById(R.id.dialog_row_edittext)).getText().toString());
+        assertEquals(0.308, f.caliber, 0);
         assertEquals(7.8232, f.caliberSI, 1e-9);
     }
 
